The home screen tests repeat the same scaffolding in almost every case. Four places build the home screen by hand, and four places check which screen an intent opens by comparing class names. Three tests wait for the reload button, two of them with the same inline lambda, and the reason the button stands for "reload" is explained only once. This makes each test's purpose harder to see and lets the copies drift apart. The tests should share these steps so each case reads as its scenario alone. Every check must stay exactly as strict as it is today.

The class builds a MainActivity in two ways today. startHome builds one with Robolectric.buildActivity(MainActivity.class).setup().get() and waits until the grid has at least one cell. Three tests need the activity before any menu has loaded, because home is expected to redirect or fail. Those tests write the same builder chain out in full: firstStartGoesToLoginInANewTask, networkFailureShowsReloadButtonThatReloads and unknownTokenSendsUserToLogin. startHome already holds the chain, so the chain appears four times. I want one place that builds home without waiting, and I want startHome to sit on top of it.

The second repeat is the screen check. firstStart, the site link in menuIsFilteredIntoGridAndTopBar, termsAreAskedUntilAccepted and unknownTokenSendsUserToLogin each write assertEquals(SomeActivity.class.getName(), intent.getComponent().getClassName()). The wording is identical every time and only the target class and the intent expression change. A small assertion that takes the expected screen class and the intent says what the test means: "this intent opens that screen". It still compares the same two strings.

The third repeat is the reload control. The network test looks up R.id.send_button, then waits for it to become VISIBLE, and a comment explains that this view is the reload control that appears after a failed request answers. failedLogoDownloadShowsDefaultLogoAndReload and logoUrlWithoutProtocolShowsDefaultLogoAndReload both inline waitFor(() -> activity.findViewById(R.id.send_button).getVisibility() == View.VISIBLE). Neither of them carries that explanation. A helper that waits for the control and returns it puts the explanation in one doc comment. The network test also needs the view afterwards, to tap it and to check that it becomes GONE, so the helper returns the view and does not return nothing.

I prefer three focused helpers to a single "start home and expect X" helper. The tests that redirect check different things after the build. firstStart reads the next intent through shadowOf and checks flags and isFinishing. The unknown-token test goes through nextStartedActivity from the base class and then checks that snackbarText is null. Folding those into one helper would hide the differences between them, which are the point of the tests. Keeping the build, the screen check and the reload wait separate lets each test combine them as it does now.

The reload helper will not assert the snackbar text. The network and failed-logo tests check for error_internet, but logoUrlWithoutProtocol does not. If I bundled the snackbar check into the wait, that test would gain an assertion I have no grounds for. If I dropped the check from the other two, they would be loosened. So the snackbar assertions stay in the two tests that have them, right after the helper call.

The helper needs waitFor from the test base. startHome is an instance method and calls waitFor, so the reload helper should also be an instance method. That way it works whether waitFor is static or not, which I would still check in the base class. The screen assertion uses only assertEquals and the intent, so it can be static like grid and click. The builder has no dependencies and also becomes a plain private method. It returns MainActivity so callers keep their local variable types.

Nothing outside this class calls these private helpers, and no public name changes. No imports are needed: Robolectric, View, Intent and R are already imported. The View import is still used by grid, the reload helper and the network test, and shadowOf is still used by click and firstStart.

Two examples show that the checks do not change. In unknownTokenSendsUserToLogin, the current line compares LoginActivity.class.getName(), the fully qualified name in the activities package, against the component class name of the next started intent. The new assertOpens(LoginActivity.class, intent) calls screen.getName() on that same class and compares it with the same getComponent().getClassName(). The two strings are the same, so the outcome is the same. The snackbar null check right after it stays as it is.

Second, logoUrlWithoutProtocol stores "escola.example/logo.png" as the school address. Today it waits until send_button reports View.VISIBLE. With the new helper it looks up the same id and waits on the same condition through the same waitFor. The test still passes or times out under exactly the same circumstances, and it still asserts nothing further.

The network test needs care because it shares the view before and after the reload. Today it holds the view in a local reload, waits for it, checks the snackbar, restarts the api, taps reload and finally asserts GONE. After the change, reload is the view the helper returned. That is the same object findViewById gives for R.id.send_button, so the tap and the GONE assertion act on the same view. I move the comment about the control into the helper's Javadoc so it is not lost and does not sit above code that no longer does the lookup.

The firstStart test keeps its flag assertion, NEW_TASK | CLEAR_TASK, and its isFinishing check untouched. Only the build line and the screen comparison switch to the helpers. The terms test likewise keeps its flow: build TermsActivity from the intent, wait for the served text, accept, wait for finishing and check the api recorded the acceptance. Only the first screen check goes through the new assertion. The site link keeps its extra check of the WebViewActivity.URL extra.

I want the result to pin down the same behaviour as today. Every assertion either stays in place or is expressed through a helper that performs the identical comparison. No new timeout or ordering enters, because the helpers wrap the same waitFor calls. startHome keeps its documented contract of waiting for at least one cell, so the tests that rely on it, such as the grid and badge checks and the second start in the terms and logo tests, behave as before.

@@ -41,11 +41,19 @@
 public class MainActivityTest extends AppTestBase {
 
     /**
+     * Builds home without waiting for anything, for tests that expect it to redirect or fail
+     * before a menu is shown.
+     */
+    private MainActivity buildHome() {
+        return Robolectric.buildActivity(MainActivity.class).setup().get();
+    }
+
+    /**
      * Waits for at least one cell, which means the menu request has answered and been bound. A
      * test that needs an exact count waits further itself.
      */
     private MainActivity startHome() {
-        MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
+        MainActivity activity = buildHome();
         waitFor(() -> grid(activity).size() > 0);
         return activity;
     }
@@ -70,12 +78,27 @@
         return shadowOf(activity).getNextStartedActivity();
     }
 
+    /** Checks that the intent starts the given screen of the app. */
+    private static void assertOpens(Class<?> screen, Intent intent) {
+        assertEquals(screen.getName(), intent.getComponent().getClassName());
+    }
+
+    /**
+     * Waits for the reload control and returns it. The control is the send_button view, which
+     * appears only after a failed request answers.
+     */
+    private View awaitReload(MainActivity activity) {
+        View reload = activity.findViewById(R.id.send_button);
+        waitFor(() -> reload.getVisibility() == View.VISIBLE);
+        return reload;
+    }
+
     @Test
     public void firstStartGoesToLoginInANewTask() {
         // With no login stored, home starts the login screen and finishes itself.
-        MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
+        MainActivity activity = buildHome();
         Intent next = shadowOf(activity).getNextStartedActivity();
-        assertEquals(LoginActivity.class.getName(), next.getComponent().getClassName());
+        assertOpens(LoginActivity.class, next);
         // NEW_TASK together with CLEAR_TASK makes login the only screen of a fresh task.
         assertEquals(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK, next.getFlags());
         assertTrue(activity.isFinishing());
@@ -96,7 +119,7 @@
         assertEquals("https://www.instagram.com/escolamodelo", click(activity, R.id.instagram_button).getDataString());
         // The site is a page of the API: it opens in the app's web view.
         Intent site = click(activity, R.id.site_button);
-        assertEquals(WebViewActivity.class.getName(), site.getComponent().getClassName());
+        assertOpens(WebViewActivity.class, site);
         assertEquals(app.getString(R.string.api_base_url) + "site", site.getStringExtra(WebViewActivity.URL));
     }
 
@@ -105,11 +128,8 @@
         loginAs("maria", "maria123");
         // Stopping the api before the screen is built makes the menu request fail to connect.
         api.stop();
-        MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
-        View reload = activity.findViewById(R.id.send_button);
-        // The reload control is the send_button view, which appears only after the failed request
-        // answers.
-        waitFor(() -> reload.getVisibility() == View.VISIBLE);
+        MainActivity activity = buildHome();
+        View reload = awaitReload(activity);
         assertEquals(app.getString(R.string.error_internet), snackbarText(activity));
 
         // restartApi carries the issued tokens over, so the saved login is still accepted.
@@ -126,7 +146,7 @@
         // This runs after loginAs, which accepted the terms, so home finds them not accepted.
         new UserPreferenceStorage(app).acceptTerms(false);
         Intent next = nextStartedActivity(startHome());
-        assertEquals(TermsActivity.class.getName(), next.getComponent().getClassName());
+        assertOpens(TermsActivity.class, next);
 
         TermsActivity terms = Robolectric.buildActivity(TermsActivity.class, next).setup().get();
         TextView text = terms.findViewById(R.id.terms_text);
@@ -172,7 +192,7 @@
         // The api does not serve this file, so the logo download fails.
         ContainerStorage container = school("missing.png");
         MainActivity activity = startHome();
-        waitFor(() -> activity.findViewById(R.id.send_button).getVisibility() == View.VISIBLE);
+        awaitReload(activity);
         assertEquals(app.getString(R.string.error_internet), snackbarText(activity));
         ImageView logo = activity.findViewById(R.id.school_logo);
         // getCreatedFromResId shows the view holds the bundled default drawable, not a downloaded
@@ -187,7 +207,7 @@
         // just as for a failed download.
         school("logo.png").put("SchoolUrl", "escola.example/logo.png");
         MainActivity activity = startHome();
-        waitFor(() -> activity.findViewById(R.id.send_button).getVisibility() == View.VISIBLE);
+        awaitReload(activity);
     }
 
     @Test
@@ -228,8 +248,8 @@
     public void unknownTokenSendsUserToLogin() {
         // A token the api never issued.
         new UserLoginsStorage(app).addUserLogin("unknown-token");
-        MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
-        assertEquals(LoginActivity.class.getName(), nextStartedActivity(activity).getComponent().getClassName());
+        MainActivity activity = buildHome();
+        assertOpens(LoginActivity.class, nextStartedActivity(activity));
         // No snackbar is shown: an unknown token sends the user to login and is not reported as a
         // network error.
         assertEquals(null, snackbarText(activity));
